The home list is fragile against a slightly wrong catalog. If a single entry lacks its id, name or picUri, that entry and every entry after it disappear from the list. If the catalog has no "server" key, no sources appear at all, even local ones that never use the server. The asset stream is also left open when reading fails partway. The home screen should show every entry that can be read. It should skip only the broken entries, and only the network entries when no server is given. Correct catalogs must load exactly as they do today.

Today loadSources does everything inside one try block. It reads the asset into memory, parses the catalog, calls getString("server"), then walks the "sources" array and adds each VrSource as it is built. Any exception from any of these steps goes to the single catch at the bottom. The comment in the loop admits the result: a missing id, name or picUri throws and ends the loop at that entry. Entries already added stay, and the rest are lost.

Two consequences follow. First, one malformed entry in the middle of the array drops everything after it. With entries A (complete), B (no "name") and C (complete), sources ends up as just [A]. C is perfectly valid but never shown. Second, getString("server") runs before the loop. A catalog without "server" therefore throws before any entry is read. A catalog holding only a local entry L and a network entry N yields an empty list, although L keeps a bare drawable name and never needed the server.

What I want is per-entry failure. Reading and parsing the whole catalog can still fail as a unit: if the asset is missing or the JSON is not an object, there is nothing to list. Once the catalog object exists, each entry should stand or fall on its own. The server should only matter for entries that are network sources.

I could keep the single method and just wrap the loop body in its own try. The method would then mix three concerns: stream reading, catalog-level keys and entry parsing. So I split it. A small readCatalog returns the decoded string. A parseSource builds one VrSource from one JSON object and the server prefix. loadSources coordinates the two. This keeps each failure boundary obvious. The outer try covers only reading and constructing the JSONObject, and returns early on failure. Inside the loop, a try around each entry prints the stack trace and moves on, in the same style as the existing catch. I catch Exception there rather than only JSONException. The old code never let anything escape onCreate, and I do not want to narrow that.

For the server I use optString("server", null). A missing key then gives null instead of throwing. parseSource returns null for a network entry when the server is null, and loadSources only adds non-null results. I deliberately return null rather than keep the bare file name for such an entry. A bare name on a network source would be passed to PreviewActivity as if it were a full location. Leaving the entry out is more honest than handing over something unusable. Local entries are untouched by this, since they never read the server.

The "sources" key gets the same softening through optJSONArray, with an early return when it is absent. Previously getJSONArray would throw into the same catch, so the list was empty in that case. It stays empty, just without an exception trace for what is now a plain "nothing to show".

The prefixing rule itself stays as it is. Network entries get server plus picUri: "S/" and "net1.png" still give "S/net1.png". Local entries keep picUri as written. The optional keys keep their fallbacks of false, 0 and an empty string through optBoolean, optInt and optString. The id and name still go through getInt and getString, so a missing one still rejects the entry. It just no longer rejects the ones behind it. I do not add any new catalog keys, so existing catalogs keep their meaning.

readCatalog also fixes the leak that falls out of the old layout. in.close() sat after the read loop, so an IOException while reading skipped it. With try/finally around the copy, the stream is closed either way. It throws IOException, which needs a new import, and parseSource declares JSONException, which needs another.

The index relationship the class depends on still holds. onCreate copies names from sources after loadSources returns, and onItemClick uses the list position as an index into sources. Skipped entries never enter sources, so they also never enter names. In the A, B, C example the list shows A at position 0 and C at position 1, and tapping position 1 sends C to PreviewActivity with its id reported through EventUtil. The comments need to follow: the file header, the CATALOG comment about "server", and the sources field comment should say that unreadable entries are skipped rather than ending the load.

For a well-formed catalog the behaviour is identical. The same entries are added in the same order with the same picUri values, and nothing else in onCreate changes. The Robolectric home test, which builds the activity through setup(), should see the same list it sees today with the bundled asset.

Tests worth adding would pin three things. A catalog with a broken entry in the middle still lists the entries after it, and positions map to the right sources. A catalog without "server" lists local entries and omits network ones. A catalog with a correct server produces the prefixed picUri exactly as before. These probably need a way to feed a test catalog into the assets, which still has to be checked against how the test setup provides assets.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list from a JSON catalog in assets and opens the chosen source. onCreate starts
- * LockScreenService unless ServiceUtil reports it running. loadSources then fills sources, and the
- * names are copied in the same order, so a list position is also an index into sources. A tap
+ * LockScreenService unless ServiceUtil reports it running. loadSources then fills sources, skipping
+ * entries it cannot read, and the names are copied in the same order, so a list position is also
+ * an index into sources. A tap
  * passes the VrSource itself to PreviewActivity, and the settings link opens SettingsActivity;
  * each tap is reported through EventUtil first.
  */
@@ -21,9 +22,11 @@
 import com.nordetix.vrlockscreen.utils.ServiceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,11 +36,12 @@
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * The catalog in assets: "server" is the picture server's address, and each network source's
-     * picUri is a file name on it.
+     * picUri is a file name on it. Without "server" only local sources are listed.
      */
     private static final String CATALOG = "sources.json";
     /**
-     * Filled once by loadSources in catalog order; onItemClick indexes it by list position.
+     * Filled once by loadSources in catalog order, without the entries it skips; onItemClick
+     * indexes it by list position.
      */
     private ArrayList<VrSource> sources = new ArrayList<VrSource>();
 
@@ -62,38 +66,72 @@
     }
 
     private void loadSources() {
+        JSONObject catalog;
         try {
-            // The whole stream is read into memory because JSONObject parses a complete string,
-            // which is decoded as UTF-8.
-            InputStream in = getAssets().open(CATALOG);
+            catalog = new JSONObject(readCatalog());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without a server, local entries still load and only network entries are left out.
+        String server = catalog.optString("server", null);
+        JSONArray array = catalog.optJSONArray("sources");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                VrSource source = parseSource(array.getJSONObject(i), server);
+                if (source != null) {
+                    sources.add(source);
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped, and the entries after it still load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readCatalog() throws IOException {
+        // The whole stream is read into memory because JSONObject parses a complete string,
+        // which is decoded as UTF-8.
+        InputStream in = getAssets().open(CATALOG);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject catalog = new JSONObject(out.toString("UTF-8"));
-            String server = catalog.getString("server");
-            JSONArray array = catalog.getJSONArray("sources");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                VrSource source = new VrSource();
-                source.setId(object.getInt("id"));
-                source.setName(object.getString("name"));
-                // Missing optional keys fall back to false, 0 and an empty string; a missing id,
-                // name or picUri throws and ends the loop at that entry.
-                source.setFromNet(object.optBoolean("isFromNet"));
-                // Only network entries get the server prefix: server "S/" and picUri "net1.png"
-                // give "S/net1.png", while local entries keep a bare drawable name.
-                source.setPicUri(source.isFromNet() ? server + object.getString("picUri") : object.getString("picUri"));
-                source.setPicSize(object.optInt("picSize"));
-                source.setPicMd5(object.optString("picMd5"));
-                sources.add(source);
+        }
+    }
+
+    /**
+     * Builds one source, or returns null for a network entry when the catalog names no server.
+     */
+    private VrSource parseSource(JSONObject object, String server) throws JSONException {
+        VrSource source = new VrSource();
+        source.setId(object.getInt("id"));
+        source.setName(object.getString("name"));
+        // Missing optional keys fall back to false, 0 and an empty string; a missing id, name or
+        // picUri throws and only this entry is skipped.
+        source.setFromNet(object.optBoolean("isFromNet"));
+        // Only network entries get the server prefix: server "S/" and picUri "net1.png" give
+        // "S/net1.png", while local entries keep a bare drawable name.
+        String picUri = object.getString("picUri");
+        if (source.isFromNet()) {
+            if (server == null) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            picUri = server + picUri;
         }
+        source.setPicUri(picUri);
+        source.setPicSize(object.optInt("picSize"));
+        source.setPicMd5(object.optString("picMd5"));
+        return source;
     }
 
     @Override
